Host failover stalls too early. After one switch, further failures change nothing unless other code alters the current host, so a third host is never tried when the second is down too. If the server's host list repeats the default, the single switch can land on the same dead host. Continued failures should eventually reach every distinct host in turn, while a burst of failures still causes one switch. Each fetched list should replace the previous one, without repeats, and an unusable entry should not discard the hosts or loop setting after it.

The job of loop is to move the app to another host when the current one stops answering. Its guard compares preHost, the host written by the last switch, with UrlConfig.PROTOCOL_HOST_RELEASE and returns when they are equal. Right after a switch they are always equal, because loop sets both to the same value. So the guard lets exactly one switch through and then holds until some other code changes the current host.

The intent behind that guard is sound. When a host dies, several requests probably fail close together, and each probably calls loop. Without any brake, three failures would skip over three hosts, and a perfectly good one could be left behind before it has answered anything. What is wrong is that the brake never releases. It cannot tell a late failure of the old host from a real failure of the new one.

Take a list of three distinct hosts, D, B and C, with D in use and sIndex at 0. The first call finds preHost empty, moves sIndex to 1 and writes B. If B is down too, the next call compares B with B and returns, and so does every call after it. C is never tried, although the list has it and the wrapping code is ready to walk to it.

Time is the one thing that separates the two cases, so I keep the comparison and add an age to it. A call is ignored only if the current host is the one loop chose and the last switch is less than thirty seconds old. In the same example, a call five seconds after the move to B still returns, a call forty seconds after it moves to C, and a failing C later wraps back to D. If other code sets a different host, the comparison fails and loop may switch at once, just as it may now.

Dropping the comparison and using only the timer would be simpler, but it would block a switch right after other code picks a new host, which works today. Counting failures per host is another route, but loop takes no argument, so it cannot know which host a failure belongs to. Thirty seconds is a judgement: it should outlast the requests still under way to the old host, and the request timeout used elsewhere still has to be checked against it. I measure with SystemClock.elapsedRealtime, since a user or the network can move the wall clock, and a backward step there would hold the guard shut for much longer than intended.

The list itself causes the second failure. The config callback appends every entry of hostNames to hosts with no check for what is already there. A server that sends its full list probably includes the default. With D built in and D and B received, hosts becomes D, D, B. The first call moves sIndex from 0 to 1 and writes D again, preHost becomes D, and the guard then closes on the dead host. With the timer alone this would heal after thirty seconds, but a whole switch would still be wasted on a host already known to fail.

Appending also means that a second init adds the same names again, and a host the server has dropped stays in the cycle for the life of the process. I therefore build a fresh list from the first entry of the present one, which is the built-in default and so remains the fallback, followed by each new name once. For the input above the result is D, B, and the first switch goes to B. The comparison is exact, so two spellings of one address, say with and without a trailing slash, still count as two hosts. Guessing that they are equal could change the string that other code uses to build its URLs.

The cast in that loop is the third weak point. An entry that is not a string throws, the catch swallows it, and everything after the bad entry is lost, including isLoopHost. Given the entries B, the number 7 and C with isLoopHost false, the present code ends with B appended, C missing and IS_LOOP unchanged. Reading each entry with opt and skipping whatever is not a non-empty string gives D, B, C and turns looping off as the server asks. If hostNames is not an array at all, getJSONArray still throws, and since the assignment never happens, the list in use stays whole.

The position needs attention as well. sIndex is aligned with the saved host in initAvailableHost, but loop then trusts it, even though its own guard allows for other code changing the host. With D, B, C and sIndex at 0, if something else sets B, loop increments to 1 and writes B, which is no switch at all. I want loop to look up the host in use before it advances, so that the same case gives C.

That lookup is what initAvailableHost already does by hand with its search over hosts. At that point it has just written available_host into UrlConfig.PROTOCOL_HOST_RELEASE, so one small helper serves both places. When the host is not in the list, the helper leaves sIndex alone, as the present search does. A saved host that the server has since dropped therefore stays in use until it fails, and the cycle goes on from the old position. If a shorter list leaves sIndex past the end, the existing range check in loop resets it to 0.

A list with a single host behaves sensibly: the index wraps to 0 and the same host is written again, at most once per interval while nothing else changes it. The available_host preference keeps its key and its plain string value, so choices saved by installed copies are restored as before. The switch time lives only in memory. After a restart preHost is empty again, so the first failure can switch straight away.

Replacing the list means it can now shrink, which appending never did. A loop call on another thread could in principle check the size of one list and read from the next. The config callback and the loop calls probably both arrive on the main thread, but that still has to be checked. The state here is already unsynchronised, and locking it is a separate decision that I leave out.

Tests should pin the guard from both sides: a second call inside the interval keeps the host, one at or after thirty seconds advances it, and a host set from outside lifts the wait. Walking three hosts should visit all of them and return to the first. For the list, the cases worth fixing are a repeated default, two successive configs where the second drops a host, and a non-string entry in the middle followed by a valid host and isLoopHost.

@@ -1,13 +1,16 @@
 /*
  * Chooses the API host held in UrlConfig.PROTOCOL_HOST_RELEASE from a list of hosts, and remembers
  * the current choice in preferences under "available_host". init fetches the system config,
- * appends any "hostNames" to the list and reads "isLoopHost". On success or failure it then calls
- * initAvailableHost, which restores the saved host and aligns sIndex with it. loop moves sIndex to
- * the next host in a cycle when the network is active and looping is on, then writes the choice to
- * UrlConfig and preferences. All state is static and shared through the lazily created instance.
+ * rebuilds the list from the default host and any "hostNames", and reads "isLoopHost". On success
+ * or failure it then calls initAvailableHost, which restores the saved host and aligns sIndex with
+ * it. loop moves sIndex to the host after the one in use, in a cycle, when the network is active
+ * and looping is on, but at most once per MIN_SWITCH_INTERVAL unless the host was changed
+ * elsewhere. It then writes the choice to UrlConfig and preferences. All state is static and
+ * shared through the lazily created instance.
  */
 package com.draterex.base.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.framework.util.PrefsUtils;
@@ -37,6 +40,17 @@
      * Host written by the last loop call; starts empty, so the first loop call can always switch.
      */
     private static String preHost = "";
+    /**
+     * Shortest time in milliseconds that a host chosen by loop is kept before loop may replace it.
+     * Requests sent to one dead host tend to fail together, and their calls count as one failure.
+     */
+    private static final long MIN_SWITCH_INTERVAL = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last switch made by loop; it has no meaning while
+     * preHost is empty.
+     */
+    private static long sSwitchTime = 0;
+
     private HostManager() {
         hosts = new ArrayList<>();
         //默认域名，服务器没有返回域名列表时使用
@@ -58,12 +72,16 @@
             //关闭了循环开关
             return;
         }
-        // Once loop has switched, later calls stop here until something else changes
-        // UrlConfig.PROTOCOL_HOST_RELEASE, so each change of host allows one switch.
-        if(TextUtils.equals(preHost,UrlConfig.PROTOCOL_HOST_RELEASE)){
-            //上次切换后的Host 与 当前的Host一样.说明已经经过了切换了，所以直接return
+        long now = SystemClock.elapsedRealtime();
+        // Requests already under way at a switch can still fail on the old host. Their calls stop
+        // here, so that they do not push aside a host that has only just been chosen. A host set
+        // by something else is not protected and can be replaced at once.
+        if(TextUtils.equals(preHost,UrlConfig.PROTOCOL_HOST_RELEASE)
+                && now - sSwitchTime < MIN_SWITCH_INTERVAL){
+            //刚刚切换到当前的Host，还没有超过最短间隔时间，所以直接return
             return;
         }
+        alignIndex();
         sIndex ++;
         // Wraps to the first host: with 3 hosts and sIndex 2, the increment gives 3, which resets
         // to 0.
@@ -73,6 +91,40 @@
         UrlConfig.PROTOCOL_HOST_RELEASE = hosts.get(sIndex);
         PrefsUtils.savePrefString(SHContext.getInstance().getApplicationContext(), "available_host", UrlConfig.PROTOCOL_HOST_RELEASE);
         preHost = UrlConfig.PROTOCOL_HOST_RELEASE;
+        sSwitchTime = now;
+    }
+
+    /**
+     * Moves sIndex to the position of the host in use. If that host is not in the list, sIndex
+     * keeps its old value, so the cycle goes on from there.
+     */
+    private void alignIndex(){
+        int index = hosts.indexOf(UrlConfig.PROTOCOL_HOST_RELEASE);
+        if(index >= 0){
+            sIndex = index;
+        }
+    }
+
+    /**
+     * Builds the list for a newly fetched config: the built-in default first, then each server
+     * host once, in the order given. Entries that are not strings, or are empty, are skipped.
+     */
+    private List<String> buildHosts(JSONArray array){
+        List<String> result = new ArrayList<>();
+        //第一个始终是默认域名
+        result.add(hosts.get(0));
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String host = (String) item;
+            // A repeated host would make loop "switch" to the host that has just failed.
+            if (!TextUtils.isEmpty(host) && !result.contains(host)) {
+                result.add(host);
+            }
+        }
+        return result;
     }
 
     public void init() {
@@ -82,13 +134,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(ret);
                     if (jsonObject.has("hostNames")) {
-                        JSONArray array = jsonObject.getJSONArray("hostNames");
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each entry must be a JSON string, or the cast throws; the catch
-                            // below then keeps the hosts added so far.
-                            String temp = (String) array.get(i);
-                            hosts.add(temp);
-                        }
+                        hosts = buildHosts(jsonObject.getJSONArray("hostNames"));
                     }
 
                     if(jsonObject.has("isLoopHost")){
@@ -123,13 +169,7 @@
             if (!TextUtils.isEmpty(available_host)) {
                 //如果已经存好了最新的availablehost
                 UrlConfig.PROTOCOL_HOST_RELEASE = available_host;
-                for (int i = 0; i < hosts.size(); i++) {
-                    if (TextUtils.equals(hosts.get(i), available_host)) {
-                        //这里取出
-                        sIndex = i;
-                        break;
-                    }
-                }
+                alignIndex();
 
             } else {
                 if (sIndex >= 0 && sIndex < hosts.size()) {
